Saving an edited promotion accepts the promotion-stock and purchase-limit boxes in any state. If a box is ticked while its field is empty, "0" or not a whole number, the request still goes out with the box marked on and an unusable amount. It also accepts a per-customer limit larger than the promotion stock. Before anything is sent, a ticked box should require a positive whole number. When both boxes are ticked, the limit should not exceed the stock. The toast should say what is wrong and put the cursor in the field that needs fixing.

Today the save flow reads the inputs and then checks only the price. The order is: an empty price, a price of exactly "0", a leftover branch for type "100" with price "0", and then network availability. The stock and limit inputs are never looked at. collectInput turns each checkbox into "1" or "0" and copies the text beside it as it stands. So a ticked promotion-stock box with an empty field sends stockFlag "1" and stockValue "". A ticked limit box holding "0" sends limitFlag "1" and limitBuyValue "0". Neither case describes a real promotion, and the server probably rejects or misreads it. The user only learns of the problem through whatever SavePromotionCallback reports.

The gap is easy to reach from the starting state. When the stored totalStock is "" or "0", loadPromotion leaves the stock box cleared and hides its row, but it still fills stockEdit with that stored text. Ticking the box then reveals a field holding "0" or nothing, and saving right away sends it. The limit box behaves the same way with limitBuy.

The natural place for the new rules is the existing else-if chain in submit. Each branch there shows one toast and stops the save, and the network check and the request come last. I insert three branches after the price checks and before the network check. The first rejects a ticked stock box whose text is not a positive whole number. The second does the same for the limit box. The third, reached only when both counts are valid, rejects a limit larger than the stock. Because they sit after the price checks, a bad price is still reported first, so existing behaviour for price errors does not change. Because they sit before the network check, a bad count is reported even when offline, which is right: the user can fix it without a connection.

To decide whether a box is ticked, I test stockFlag and limitFlag, which collectInput has just set from the checkboxes. That way the validation judges exactly the values that would go into the URL, not a second reading of the widgets. Unticked boxes are not validated. Their text is still sent as before, because the row may hold the stored "0" or be empty, and blocking on it would stop saves that work today.

Parsing goes into one small helper that takes the text and returns the count, or -1 for anything unusable. It returns -1 for empty text, zero, negatives, and anything Integer.parseInt rejects, such as "1.5" or "abc". Trimming first tolerates stray spaces. I considered reusing the Float parsing style that the discount watcher uses. A stock or limit is a count of items, though, and "2.5" pieces is not meaningful, so an integer parse is the right strictness. Catching only NumberFormatException keeps the helper honest about what it handles. A single helper also keeps the three branches short and makes the comparison in the third branch plain integer arithmetic.

Each failing branch also calls requestFocus on the offending EditText. That is safe because a ticked box always has its row visible: either loadPromotion set it visible along with the tick, or the toggle listener did. For the stock-versus-limit case I focus the limit field, since the limit is the number that has to come down.

Two examples. With the stock box ticked and stockEdit empty, the present lines send stockFlag "1" and stockValue "". With the new lines, parseCount("") gives -1, the toast "请填写促销库存" appears, focus moves to the stock field, and no request is made. With both boxes ticked, stock "50" and limit "80", the present lines send both unchanged. With the new lines, both parse as positive, 80 is greater than 50, the toast "限购数量不能超过促销库存" appears, and focus goes to the limit field. With stock "50" and limit "5", every check passes and the request is built exactly as before.

A few edge cases. A stored totalStock in a non-integer form such as "100.0" would now block saving while the box is ticked. The stored values are probably whole numbers already, but that is worth confirming against real data. A limit with an unticked stock box is checked only for being a positive count, because there is no stock ceiling to compare against. The dead type "100" branch stays as it is. It is unrelated, and removing it is not part of this task.

The comments need to match the new behaviour. The stock toggle listener's comment says collectInput reads the text whichever state the box is in. That remains true, but it should add that submit checks the count only while the box is ticked. The comment at the top of submit should list the new checks in their place in the order. The comment in collectInput saying the text is sent either way should note that a ticked box with no positive count now stops the save.

Tests should cover these cases. For each box, ticked with "", "0", "-3" and "1.5", the save must stop with that box's toast. Unticked with the same text, the save must proceed to the network check. With both boxes ticked, a limit equal to the stock must pass and a limit of stock plus one must fail. A price error must still win over a count error when both are present. The URL built for a valid input must be identical to today's, because the slot order and values passed to ApiUrls.buildSignedUrl are untouched.

@@ -141,7 +141,8 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Toggling only shows or hides the row; its text is kept and collectInput still
-				// reads it whichever state the box is in.
+				// reads it whichever state the box is in. submit checks the count only while the
+				// box is ticked.
 				if(isChecked){
 					stockLayout.setVisibility(View.VISIBLE);
 				}else{
@@ -347,7 +348,9 @@
 	 * */
 	final void submit(){
 		// Reads the widgets into the request fields first. The checks below run in order, and the
-		// first one that fails shows its toast and ends the save.
+		// first one that fails shows its toast and ends the save. After the price, a ticked stock
+		// or limit box needs a positive whole number, and when both are ticked the limit may not
+		// exceed the stock.
 		collectInput();
 		// For an empty price the toast depends on type; an unknown type shows nothing.
 		if(TextUtils.isEmpty(priceValue)){
@@ -385,6 +388,19 @@
 			}
 		}else if("100".equals(type) && "0".equals(priceValue)){
 			ToastUtils.showShort("折扣不可为0");
+		}else if("1".equals(stockFlag) && parseCount(stockValue)<=0){
+			//勾选了促销库存但数量无效
+			ToastUtils.showShort("请填写促销库存");
+			stockEdit.requestFocus();
+		}else if("1".equals(limitFlag) && parseCount(limitBuyValue)<=0){
+			//勾选了限购但数量无效
+			ToastUtils.showShort("请填写限购数量");
+			limitBuyEdit.requestFocus();
+		}else if("1".equals(stockFlag) && "1".equals(limitFlag)
+				&& parseCount(limitBuyValue)>parseCount(stockValue)){
+			//限购数量不能大于促销库存
+			ToastUtils.showShort("限购数量不能超过促销库存");
+			limitBuyEdit.requestFocus();
 		}else if(!NetworkUtils.isNetworkAvailable(context5)){
     		ToastUtils.showShort("网络不好，请重试");
     	}else{
@@ -404,6 +420,23 @@
 	
 	
 	/**
+	 * Reads a count typed into the stock or limit field. Returns the whole number when the text
+	 * is a positive integer, and -1 for empty text, zero, negatives or anything that does not
+	 * parse, such as "1.5".
+	 */
+	private int parseCount(String text){
+		if(TextUtils.isEmpty(text)){
+			return -1;
+		}
+		try{
+			int count=Integer.parseInt(text.trim());
+			return count>0?count:-1;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	
+	/**
 	 * Request values that collectInput refills on each save attempt; between saves they keep the
 	 * last attempt's values.
 	 */
@@ -441,7 +474,7 @@
 			break;
 		}
 		// Each checkbox is sent as "1" when ticked and "0" otherwise; the text beside it is sent
-		// either way.
+		// either way, though submit stops the save when a ticked box holds no positive count.
 		stockFlag=stockCheck.isChecked()?"1":"0";
 		stockValue=stockEdit.getText().toString();
 		limitFlag=limitBuyCheck.isChecked()?"1":"0";
